Two of the list screens read the same list state twice while building: once to decide whether to show the empty placeholder, and again to build the rows. Between the two reads the value could change, so the placeholder and the rows could disagree. Each list should be read once, and that one value should drive both the empty check and the rows.

In variant 1, the middle section checks `((List)mutableState4.getValue()).isEmpty()` in an else-if. Inside that branch it calls `mutableState4.getValue()` again to get the list for the key factory, the content type and `ListItemContent`. The comment there says the list is read once and shared by those three. That holds within the branch. But the value that decided the branch came from an earlier, separate read. Variant 2 has the same shape twice. It tests `((List)this.pinnedState.getValue()).isEmpty()` to add `emptyPinnedItem`, then reads `this.pinnedState.getValue()` again into `list2`. The same happens for `phoneState` with `emptyPhoneItem` and `list3`. So the same question is asked of the state twice, and nothing ties the two answers together.

I want one read per list, with the result kept in a local that both the emptiness test and the rows use. In variant 2 this is a direct reordering: read `list2`, test `list2.isEmpty()` for the placeholder, then build the rows from `list2`. Do the same with `list3`. The `items` calls still run after the placeholder check, with size 0 when empty, as the existing comment says.

In variant 1 I cannot simply move the read above `if (s != null)`. That would read `phoneState` even when `pinStatus` holds a String. That extra read would subscribe the build to a state it does not use on that path. So I turn the else-if and the final else into a single else. That else reads the list once and then branches on `list.isEmpty()`. The order of the four cases stays the same: pinned first, then `pinStatus`, then rows, then `emptyListItem`. Every path still assigns `mutableState2 = this.errorState`, so the definite-assignment comment above the if stays true. I rewrite the inner comment so it says the single read also decides between the rows and the empty item.

Take an example. With `pinnedState` false, `pinStatus` null and `phoneState` holding three entries, the present code reads `phoneState` twice and calls `items(3, ...)`. The new code reads it once and calls `items(3, ...)` as well. With an empty list, both versions add `emptyListItem`. In variant 2, an empty `pinnedState` list adds `emptyPinnedItem` and then `items(0, ...)` in both versions. A two-element `phoneState` list adds no placeholder and then `items(2, ...)` in both. Output is unchanged whenever the state is stable. The only difference is the case where the value changes between the two reads. There the old code could show the empty placeholder next to rows, or the reverse, and that can no longer happen.

A test should build each variant against a builder that records its calls. It should check the same item sequence as before for empty and non-empty lists. It should also check that each list state's `getValue` is called once per build. For variant 1, it should check that `phoneState` is not read at all when `pinStatus` is non-null or `pinnedState` is true.

@@ -183,21 +183,24 @@
                         ComposeBuilder.item(composeBuilder, null, new Function2(2011211506, true, new SettingsContentLambda2(callbacks, viewModel3, mutableState3, this.pinnedState, mutableState4, 7)), 3);
                         mutableState2 = this.errorState;
                     }
-                    else if (!((List)mutableState4.getValue()).isEmpty()) {
-                        // The list is read once and shared by the key factory, the content type
-                        // and the row content, so all three index into the same snapshot.
+                    else {
+                        // The list is read once. The same value decides between the rows and
+                        // emptyListItem and is shared by the key factory, the content type and
+                        // the row content, so all of them index into the same snapshot.
                         final List list = (List)mutableState4.getValue();
-                        final KeyMapper keyMapper = new KeyMapper(8);
-                        final int size = list.size();
-                        final LazyKeyFactory keyFactory = new LazyKeyFactory(7, keyMapper, list);
-                        final LazyContentType contentType = new LazyContentType(list, 9);
-                        final ListItemContent listItemContent = new ListItemContent(list, callbacks, viewModel3, this.pageSettings, this.dialogState, this.shareState, this.loadingState, this.errorState, this.warningState);
-                        mutableState2 = this.errorState;
-                        composeBuilder.items(size, keyFactory, contentType, new Function2(802480018, true, listItemContent));
-                    }
-                    else {
-                        ComposeBuilder.item(composeBuilder, null, ComposableLambdas.emptyListItem, 3);
-                        mutableState2 = this.errorState;
+                        if (!list.isEmpty()) {
+                            final KeyMapper keyMapper = new KeyMapper(8);
+                            final int size = list.size();
+                            final LazyKeyFactory keyFactory = new LazyKeyFactory(7, keyMapper, list);
+                            final LazyContentType contentType = new LazyContentType(list, 9);
+                            final ListItemContent listItemContent = new ListItemContent(list, callbacks, viewModel3, this.pageSettings, this.dialogState, this.shareState, this.loadingState, this.errorState, this.warningState);
+                            mutableState2 = this.errorState;
+                            composeBuilder.items(size, keyFactory, contentType, new Function2(802480018, true, listItemContent));
+                        }
+                        else {
+                            ComposeBuilder.item(composeBuilder, null, ComposableLambdas.emptyListItem, 3);
+                            mutableState2 = this.errorState;
+                        }
                     }
                 }
                 // The footer and the next item are added whichever middle case ran.
@@ -219,24 +222,25 @@
                 final ComposeBuilder composeBuilder = (ComposeBuilder) viewModel;
                 composeBuilder.getClass();
                 ComposeBuilder.item(composeBuilder, null, ComposableLambdas.keysHeaderItem, 3);
-                // An empty pinnedState list adds a placeholder item. The items call below still
+                // The pinnedState list is read once and used for both the placeholder check and
+                // the rows. An empty list adds a placeholder item. The items call below still
                 // runs, with a size of 0. No key factory is given for these rows.
-                if (((List)this.pinnedState.getValue()).isEmpty()) {
+                final List list2 = (List)this.pinnedState.getValue();
+                if (list2.isEmpty()) {
                     ComposeBuilder.item(composeBuilder, null, ComposableLambdas.emptyPinnedItem, 3);
                 }
-                final List list2 = (List)this.pinnedState.getValue();
                 final int size2 = list2.size();
                 final LazyContentType contentType2 = new LazyContentType(list2, 25);
                 final ItemLambda itemLambda = new ItemLambda(list2, this.pinStatus, 1);
                 composeBuilder.items(size2, null, contentType2, new Function2(802480018, true, itemLambda));
                 ComposeBuilder.item(composeBuilder, null, new Function2(-1631731058, true, new PrivacyScreenLambda(24, this.phoneState)), 3);
-                // The second list follows the same pattern as the first: a placeholder when empty,
-                // then one row per element. These rows get a key factory built from a
+                // The second list follows the same pattern as the first: read once, a placeholder
+                // when empty, then one row per element. These rows get a key factory built from a
                 // SwitchFunction and the list.
-                if (((List)this.phoneState.getValue()).isEmpty()) {
+                final List list3 = (List)this.phoneState.getValue();
+                if (list3.isEmpty()) {
                     ComposeBuilder.item(composeBuilder, null, ComposableLambdas.emptyPhoneItem, 3);
                 }
-                final List list3 = (List)this.phoneState.getValue();
                 final SwitchFunction switchFunction = new SwitchFunction(26);
                 final int size3 = list3.size();
                 final LazyContentType keyFactory3 = new LazyContentType(switchFunction, list3);
